The rating sheet shown after a call can post more than one comment for the same order. Each time the RatingView reports a rating, a new request goes to /feedback/comment. That happens on a double tap, on a tap while the first request is still pending, or on a tap while the thanks view is already showing. The server then receives duplicate or conflicting ratings for one order. The sheet should send at most one rating per order. Any further rating from the view is ignored while a send is pending or after the server has accepted one.

Today `onRated` has no state at all. Every call builds a fresh map from `ParamMapBuilder.ofTwo("orderId", orderId, "rating", rating)`, wraps it in a new `CommentConfig` that adds `content`, and hands it to `UserInfoRequest.send`. Only the callbacks change the screen. The success callback makes the `ResultView` visible and calls `show()` on it. The error callback shows a toast and dismisses the sheet. Between the call and either answer, the `RatingView` stays live, and its listener still points at `this::onRated`.

That is the cause of the problem. The sheet treats "the user rated" as an event that can happen any number of times, but the product meaning is one rating per order. A user who taps the submit control twice, or taps again because the network is slow, produces two POSTs to `/feedback/comment`. Each carries the same `orderId`. Worse, once the first request succeeds the `ResultView` appears, but nothing stops the `RatingView` underneath from reporting again. The sheet stays open until the `ResultView` closes itself. A second tap in that window sends another comment, possibly with a different star count.

Here is a concrete case. Suppose the user picks 5 stars and the tags "a,b," and taps twice quickly. Under the present lines, `onRated(5, "a,b,")` runs twice, and two requests go out, each with orderId, rating 5 and content "a,b,". Now suppose the first succeeds, the thanks view shows, and the user then changes the stars to 4 and taps. `onRated(4, "a,b,")` sends a third request. With the change, the first call sends one request. The second call returns at once because a send is pending. The later call with 4 returns at once because the order is already rated. The server sees exactly one comment.

I want to keep two pieces of state on the dialog. The first is `sending`: it is true from the moment a request is handed off until either callback runs. The second is `rated`: it becomes true only in the success callback. `onRated` returns immediately when either flag is set. Otherwise it sets `sending` and proceeds as before. The success callback clears `sending`, sets `rated`, and then shows the `ResultView` exactly as it does now. The error callback clears `sending` before its toast and `dismiss()`.

I considered disabling the `RatingView` instead, for example by calling `setEnabled(false)` on it. That only works if `RatingView` honours the enabled state across whatever child views carry the stars and tags. I have no guarantee of that, and a plain `View.setEnabled` does not cascade to children. Guarding inside `onRated` is simpler and certain. It is the one entry point through which a rating leaves the dialog, and it keeps the rule in the class whose job is to send the rating. Relying on the view would also leave `onRated` itself, which is public, free to send twice if anyone calls it directly.

I also considered a single flag that never resets. The error path shows that is not quite right in principle: after a failure, nothing was recorded, so the order is not rated. Today the error path dismisses the sheet anyway, so a retry from the same dialog cannot happen. Clearing `sending` on error keeps the state honest, though, and it keeps the distinction between "pending" and "done" explicit. Keeping `rated` separate from `sending` is what blocks the window after success while the thanks view is up.

On threading, the callbacks of `UserInfoRequest.send` are probably delivered on the main thread, the same thread the `RatingView` listener fires on. If so, plain boolean fields are enough and need no synchronisation. That should still be checked against the request layer. If it ever delivered on a worker thread, the `ResultView` calls in the success callback would already be wrong, so the existing code already assumes the main thread.

Nothing a caller sees changes in the normal path. `show(context, orderId, onClose)` still builds, shows and returns the dialog, and `onClose` still runs on every dismiss. `ratingView` and `resultView` stay public fields with the same names. The existing test waits for the tags and then for the `ResultView` to become visible after one rating. It keeps working, because the first rating is still sent and its success still shows the view. The new fields are private, so no other file can depend on them.

The comments need to follow the behaviour. The header comment at the top says `onRated` posts the stars, order and tags. It should now say that only the first rating is posted and later ones are ignored. The class doc should say the same in its short form. The new fields deserve a short note each on when they are set and cleared, so the next reader does not mistake them for a generic re-entrancy guard.

A test should pin down three things. It should call `dialog.onRated(5, "a,b,")` twice before the response arrives and assert that exactly one request reached the server. It should let the first request succeed, call `onRated` again with a different rating, and assert that no further request goes out while the `ResultView` is visible. It should also fail the request and check that the toast appears and the dialog is dismissed, as today.

@@ -2,8 +2,9 @@
  * Bottom sheet after a call that lets the user rate one order. The constructor sets the layout,
  * which runs initUI: that wires RatingView to onRated and ResultView to dismiss, and loads the
  * order's rating tags through ExpertDetailDc. onRated posts the stars, order and tags to
- * /feedback/comment. On success the ResultView shows; on an error a toast shows and the sheet
- * closes. Every dismiss runs the onClose given to show.
+ * /feedback/comment, but only once per order: further ratings are ignored while a send is in
+ * flight and after the server has accepted one. On success the ResultView shows; on an error a
+ * toast shows and the sheet closes. Every dismiss runs the onClose given to show.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -28,13 +29,24 @@
 import java.util.HashMap;
 
 /**
- * After a call: the stars and the order's tags (RatingView), sent with the order; then the thanks
- * (ResultView), which closes itself.
+ * After a call: the stars and the order's tags (RatingView), sent with the order at most once;
+ * then the thanks (ResultView), which closes itself.
  */
 public class RatingDialog extends HHBaseBottomDialog {
     public final String orderId;
     public RatingView ratingView;
     public ResultView resultView;
+    /**
+     * True from the moment a rating is handed to the server until its answer arrives. While it is
+     * set, further ratings from the RatingView are ignored so that one order does not get two
+     * comments from a double tap or an impatient second tap.
+     */
+    private boolean sending;
+    /**
+     * True once the server has accepted the rating. The order is rated then, and the RatingView
+     * may not send anything more, even while the ResultView is still on screen.
+     */
+    private boolean rated;
 
     public RatingDialog(@NonNull Context context, String orderId) {
         super(context);
@@ -70,13 +82,24 @@
     }
 
     public final void onRated(int rating, String content) {
+        // Only the first rating of this order is sent. A rating that arrives while that one is on
+        // its way, or after the server has accepted it, would post a second comment for the same
+        // order, so it is dropped.
+        if (sending || rated) return;
+        sending = true;
         // The HashMap from ofTwo holds orderId and rating, and CommentConfig then adds content to
         // that same map before the request is sent.
         UserInfoRequest.send(getContext(), new CommentConfig(ParamMapBuilder.ofTwo("orderId", orderId, "rating", rating), content),
                 response -> {
+                    sending = false;
+                    // From here on the order counts as rated; the RatingView under the ResultView
+                    // can no longer send.
+                    rated = true;
                     resultView.setVisibility(View.VISIBLE);
                     resultView.show();
                 }, error -> {
+                    // Nothing was recorded, so the order is not rated; only the pending send ends.
+                    sending = false;
                     new Toaster().showMessage(getContext(), ErrorMessages.fromError(getContext(), error));
                     // Dismissing here runs onClose, so the host screen finishes even when the
                     // rating could not be sent.
